The color circle can only be given a gradient by writing its public fields by hand, and that is unreliable. Once a gradient has been drawn, new colors, positions, center or radius, and new bounds, are ignored. Switching back to a solid color keeps painting the old gradient. Switching between linear and radial reuses the wrong gradient. Gradients are also laid out from 0,0 instead of from the drawable's bounds, so an offset circle gets a shifted gradient.

Callers need a supported way to choose solid, linear or radial fills and have the circle always draw what they chose.

Today draw reads shaderType on every call. It lazily builds a LinearGradient for type 1 or a RadialGradient for type 2 and stores it in the public shader field. Once that field is set, neither branch looks at colors, positions, centerFractions, radiusScale or the bounds again. The shader simply stays as built. The existing comment in the linear branch admits as much: later changes do not reach the gradient while shader stays set. Nothing in the class ever sets shader back to null, so a caller who tweaks a field has to know to clear shader as well. The class gives no hint of that.

The type switch has a worse problem. The gradient branches call paint.setShader on strokePaint, but the solid branch never clears it. If shaderType goes from 1 back to 0, strokePaint still carries the LinearGradient, and the fill circle keeps painting it. The checkerboard is drawn beneath it when the color is translucent. Going from 1 to 2 directly is also broken. shader is non-null, so the radial branch skips construction and sets the cached LinearGradient on the paint. That linear gradient still has whatever rotation the last type-1 draw put into its local matrix.

The geometry is off too. The linear gradient runs from (0, 0) to (0, bounds.height()), and the rotation pivots on cx, cy. Take bounds of left 0, top 50, right 60, bottom 110. The gradient then spans y from 0 to 60, while the circle sits between y 50 and 110 with its center at y 80. The visible circle shows mostly the clamped last color, and the rotation turns the gradient about a point it does not pass through. The radial gradient has the same flaw. Its center is centerFractions times width and height with no offset, so {0.5, 0.5} lands at (30, 30) for these bounds instead of at the circle's center (30, 80). The field comment even notes that the middle is only reached with bounds at the origin.

I want the drawable to own these rules instead of leaving them to callers. I will add three public methods: setSolid, setLinearGradient(colors, positions, angle) and setRadialGradient(colors, centerX, centerY, radiusScale). Each stores its inputs into the existing public fields, sets shaderType, drops the cached shader and calls invalidateSelf. The fields keep their names and stay public, so any code that writes them still compiles. The shaderType comment will point to the setters and warn that writing fields directly still relies on the cache being dropped.

The setters clone the arrays they receive. Otherwise a caller could mutate the array later and be surprised that nothing changes. They also check what LinearGradient and RadialGradient would reject anyway: fewer than two colors, or a positions array whose length differs from colors. Checking in the setter raises IllegalArgumentException at the call, not deep inside draw. Null positions are allowed for the linear case because LinearGradient accepts null for an even spread. The radial case already passes null positions today, so it takes no positions parameter.

Clearing the cache is not enough on its own, because a direct write to shaderType bypasses the setters. So I keep a private shaderBuiltFor that records which type the cached shader was built for. draw rebuilds whenever shader is null or shaderBuiltFor differs from the current type. That closes the 1-to-2 hole even for callers who poke the field directly. One consequence is that a Shader assigned straight into the public field, with shaderBuiltFor still at its initial -1, gets replaced on the first gradient draw. The class does not document that as supported, and there seem to be no callers of this class outside it, so I accept that.

The two gradient branches in draw share the cache logic, so I merge them. Construction moves into a private buildShader(type, bounds, radius) that anchors both gradients to the bounds. The linear gradient runs from (bounds.left, bounds.top) to (bounds.left, bounds.bottom). The radial center becomes bounds.left plus the x fraction times width, and bounds.top plus the y fraction times height. The radius expression, Math.max(0.1f, radius * radiusScale), stays as it is. The rotation stays in draw, rebuilt from identity each time, because angle is cheap to apply and must follow cx and cy. I drop the getLocalMatrix call that preceded reset, since reset immediately discarded what it read. The solid branch now calls paint.setShader(null) before the checkerboard check, so a leftover gradient can never show through a solid fill.

Bounds changes are handled by overriding onBoundsChange. It calls super and sets shader to null, so the next draw builds a gradient for the new rectangle. That is cheaper than comparing bounds inside draw, and it fits how Drawable reports size changes. Angle does not need a rebuild, but setLinearGradient clears the cache anyway because it also replaces colors and positions.

Some edge cases. shaderType values other than 0, 1 and 2 still fall into the solid branch, as the comment promises, and now they also get the shader cleared. With zero-size bounds, radius is 0 and the radial radius clamps to 0.1f exactly as before. The linear gradient then runs from top to top. That is a degenerate but legal LinearGradient, and it is rebuilt once real bounds arrive through onBoundsChange. setAlpha and setColorFilter still reach only outlinePaint and checkerPaint. I leave that alone, and the comment above them stays true.

Here are two concrete cases. First, bounds (0, 50, 60, 110), setLinearGradient with red and blue, positions {0, 1} and angle 0. Today, written through fields, the gradient spans y 0 to 60. After the change it spans y 50 to 110, red at the top of the circle and blue at the bottom. Second, a drawable that has drawn type 1 and then has setSolid called. Today the fill keeps painting the linear gradient. After the change, strokePaint has no shader and paints the plain color, with the checkerboard underneath when alpha is below 255.

A test should pin these down. After setLinearGradient and one draw, setRadialGradient must lead to a RadialGradient on strokePaint at the next draw. After setSolid, strokePaint.getShader() must be null. Changing bounds must produce a different shader instance on the next draw. A radial gradient with centerFractions {0.5, 0.5} on offset bounds must be centered on bounds.centerX() and bounds.centerY(). The setters must throw for a single color and for mismatched positions length, and must not keep a reference to the caller's arrays.

The centerFractions comment becomes false with this work, so I rewrite it: fractions are measured from the bounds' top-left corner, and {0.5, 0.5} is the middle wherever the bounds lie. The comment in the linear branch about changes not reaching a cached gradient goes away with the branch it describes. In its place, a short note explains when the cache is rebuilt.

@@ -35,14 +35,16 @@
 
     /**
      * 0 draws the solid color, 1 a rotated linear gradient and 2 a radial gradient; any other
-     * value behaves like 0.
+     * value behaves like 0. setSolid, setLinearGradient and setRadialGradient choose the type and
+     * drop the cached gradient; writing the fields directly leaves a cached gradient of the same
+     * type in place until the bounds change.
      */
     public int shaderType = 0;
     public int[] colors = new int[2];
     public float[] positions = new float[2];
     /**
-     * Radial center as fractions of the bounds' width and height, measured from 0,0, so {0.5, 0.5}
-     * with bounds at the origin is the middle.
+     * Radial center as fractions of the bounds' width and height, measured from the bounds' top-left
+     * corner, so {0.5, 0.5} is the middle wherever the bounds lie.
      */
     public float[] centerFractions = new float[2];
     public int angle = 0;
@@ -50,6 +52,8 @@
 
     public Shader shader;
     public final Matrix shaderMatrix = new Matrix();
+    /** The shaderType that shader was built for, or -1 before any gradient has been built. */
+    private int shaderBuiltFor = -1;
 
     public ColorCircleDrawable(Resources res, int color) {
         outlinePaint.setAntiAlias(true);
@@ -88,31 +92,27 @@
         int radius = Math.min(bounds.width(), bounds.height()) / 2;
         int shaderType = this.shaderType;
         Paint paint = this.strokePaint;
-        if (shaderType == 1) {
-            // Once created, the gradient is reused, so later changes to colors, positions or
-            // bounds do not reach it while shader stays set.
-            if (this.shader == null) {
-                int[] iArr = this.colors;
-                this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) bounds.height(), iArr, this.positions, Shader.TileMode.CLAMP);
+        if (shaderType == 1 || shaderType == 2) {
+            // The gradient is rebuilt when it is missing or was made for the other type; the
+            // setters and bounds changes clear it so new colors, positions or bounds take effect.
+            if (this.shader == null || this.shaderBuiltFor != shaderType) {
+                this.shader = buildShader(shaderType, bounds, radius);
+                this.shaderBuiltFor = shaderType;
             }
-            this.shader.getLocalMatrix(this.shaderMatrix);
-            this.shaderMatrix.reset();
-            // The rotation is rebuilt from identity on each draw, turning the vertical gradient by
-            // angle degrees about the circle center.
-            this.shaderMatrix.postRotate((float) this.angle, (float) cx, (float) cy);
-            this.shader.setLocalMatrix(this.shaderMatrix);
-            paint.setShader(this.shader);
-        } else if (shaderType == 2) {
-            if (this.shader == null) {
-                this.shader = new RadialGradient(
-                        this.centerFractions[0] * ((float) bounds.width()),
-                        bounds.height() * this.centerFractions[1],
-                        Math.max(0.1f, ((float) radius) * this.radiusScale),
-                        this.colors, null, Shader.TileMode.CLAMP);
+            if (shaderType == 1) {
+                // The rotation is rebuilt from identity on each draw, turning the vertical
+                // gradient by angle degrees about the circle center.
+                this.shaderMatrix.reset();
+                this.shaderMatrix.postRotate((float) this.angle, (float) cx, (float) cy);
+                this.shader.setLocalMatrix(this.shaderMatrix);
             }
             paint.setShader(this.shader);
-        } else if (Color.alpha(this.color) < 255) {
-            canvas.drawCircle((float) cx, (float) cy, radius - 0.6f, checkerPaint);
+        } else {
+            // A gradient left on the fill paint by an earlier type would hide the solid color.
+            paint.setShader(null);
+            if (Color.alpha(this.color) < 255) {
+                canvas.drawCircle((float) cx, (float) cy, radius - 0.6f, checkerPaint);
+            }
         }
         canvas.drawCircle((float) cx, (float) cy, (float) radius, this.outlinePaint);
         if (paint != null) {
@@ -122,12 +122,74 @@
         }
     }
 
+    private Shader buildShader(int type, Rect bounds, int radius) {
+        if (type == 1) {
+            return new LinearGradient((float) bounds.left, (float) bounds.top, (float) bounds.left,
+                    (float) bounds.bottom, this.colors, this.positions, Shader.TileMode.CLAMP);
+        }
+        return new RadialGradient(
+                bounds.left + this.centerFractions[0] * ((float) bounds.width()),
+                bounds.top + bounds.height() * this.centerFractions[1],
+                Math.max(0.1f, ((float) radius) * this.radiusScale),
+                this.colors, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Gradients are laid out for specific bounds, so a new size or position needs a new one.
+        this.shader = null;
+    }
+
     @Override public final boolean isStateful() {
         return true;
     }
 
     @Override public final boolean onStateChange(int[] states) {
         return false;
+    }
+
+    /** Draws the plain color, with the checkerboard under colors that are not fully opaque. */
+    public final void setSolid() {
+        this.shaderType = 0;
+        this.shader = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a gradient through colors from the top to the bottom of the bounds, turned by angle
+     * degrees about the circle center. positions may be null for an even spread.
+     */
+    public final void setLinearGradient(int[] colors, float[] positions, int angle) {
+        checkGradientColors(colors);
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have as many entries as colors");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.angle = angle;
+        this.shaderType = 1;
+        this.shader = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a radial gradient centered at the given fractions of the bounds, with a radius of
+     * radiusScale times the circle radius.
+     */
+    public final void setRadialGradient(int[] colors, float centerX, float centerY, float radiusScale) {
+        checkGradientColors(colors);
+        this.colors = colors.clone();
+        this.centerFractions = new float[] {centerX, centerY};
+        this.radiusScale = radiusScale;
+        this.shaderType = 2;
+        this.shader = null;
+        invalidateSelf();
+    }
+
+    private static void checkGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
     }
 
     /**
